The loans screen always lists every loan the library returns: overdue, current and already returned, all mixed together. A student who only wants to see what is overdue, or what they still have to give back, has to scroll through the whole history. The screen should be able to narrow the list to a single loan state and switch back to showing everything. It should also be able to offer only the states that actually occur, with a count for each, labelled with the same text the rows use. Without a filter the list must look exactly as it does today.

Today the adapter requests the loans in its constructor and fills emprestimoslist with one Emprestimos per element of getEmprestimosResult. Everything the list view sees comes straight from that list: getCount returns emprestimoslist.size() and getEmprestimo returns emprestimoslist.get(position). There is no notion of a subset. A loan's state is only used in getView, where the one-letter code from getEstadoEmprestimo is turned into a label.

So the gap is simple. The data needed to group loans by state is already parsed into every Emprestimos, but nothing can narrow the rows, count them per state, or reuse the label text outside getView. The label mapping sits inline in getView and is built from convertView.getResources(), so the screen cannot ask the adapter what "A" is called when it builds filter choices.

One option is to filter in the activity by building a second adapter or rewriting emprestimoslist. I don't want either. A second adapter would issue the getEmprestimos request again, because the request runs in the constructor. Overwriting emprestimoslist would lose the loans that are hidden, and then the counts for the other states and a return to showing everything would need another network round trip. The cleaner shape is to keep emprestimoslist as the complete parsed result and add a second list, emprestimosvisiveis, which holds what the list view shows. A field filtroEstado holds the chosen state code, with null meaning no filter.

The adapter methods that answer "which row is this" switch to the visible list. getCount returns emprestimosvisiveis.size() and getEmprestimo reads from emprestimosvisiveis. getView already goes through getEmprestimo, so it follows automatically. getItem and getItemId keep returning the position, which now means a position among the shown rows. I update getItem's comment to say so.

A private aplicarFiltro rebuilds emprestimosvisiveis from emprestimoslist. It keeps every loan when filtroEstado is null, and otherwise only loans whose getEstadoEmprestimo equals filtroEstado. The constructor calls it once, after the whole parsing block including both seNull branches. The filter is null at that point, so the visible list is exactly the parsed list. That also covers the partial list left behind when a JSONException stops the loop part way, and the empty list when the response or its result is missing. The caller that creates the adapter, checks getSeNull and then getCount()>0 therefore gets the same answers as today. Calling aplicarFiltro outside the try also means emprestimosvisiveis is never null when getCount runs.

The public entry point is setFiltroEstado(String estado). A null or empty string clears the filter, and any other value becomes filtroEstado. It then calls aplicarFiltro and notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws at once. Treating the empty string as "all" lets a spinner's "all" entry pass an empty code without special handling on the screen side. getFiltroEstado returns the current code, or null, so the screen can restore its selection.

For the filter choices the screen needs three more things. getTotalEmprestimos returns emprestimoslist.size(), which is the full count regardless of the filter; getCount no longer gives that once a filter is set. contarPorEstado(String estado) counts loans in the full list whose code equals estado, and returns the total for null or empty so it lines up with setFiltroEstado's "all". getEstadosPresentes returns the distinct codes in the order they first appear in the full list. That lets the screen offer only states that have at least one loan, including unknown codes the server may send.

The label logic moves into a public getRotuloEstado(String estado) so rows and filter choices use identical text. It keeps the current behaviour exactly: "A" gives emprestimoatrasado, "E" emprestimoemprestado, "D" emprestimodevolvido, and any other code comes back as the raw string. The comparison stays case-sensitive, so "a" still falls through. It reads resources from the Context passed to the constructor, which I now keep in mContext, instead of from convertView. Both belong to the same running application, so the strings should be the same. I write the comparisons as "A".equals(estado) so a caller passing null gets null back rather than a crash. For the rows nothing changes, since getString never yields a null code. getView then becomes one setText call with getRotuloEstado(ec.getEstadoEmprestimo()), and the old inline comment about the mapping moves onto the new method. The previous else branch called toString() on the code, which for a String is the string itself, so returning estado directly is equivalent.

The filter compares codes exactly like the label mapping does. setFiltroEstado("a") therefore shows nothing when the server sends "A". I keep it that way on purpose, because matching case-insensitively here while the labels are case-sensitive would make a row's label and its filter disagree. The filter is also stateful across notifyDataSetChanged but not across a new adapter. Each construction starts unfiltered, which matches how the screen creates the adapter fresh.

Take three loans with codes "A", "E" and "D" in that order. Today getCount is 3 and rows 0 to 2 show the overdue, borrowed and returned labels. With the new code and no filter, getCount is still 3 and the rows are identical. After setFiltroEstado("A"), getCount is 1 and getEmprestimo(0) is the overdue loan. getTotalEmprestimos stays 3, contarPorEstado("E") is 1, and getEstadosPresentes is "A", "E", "D". After setFiltroEstado(""), getCount is back to 3.

Now a response with two loans coded "E" and "X". Today row 1 shows the raw "X". With the new code getRotuloEstado("X") returns "X", so the row is unchanged. getEstadosPresentes returns "E" and "X", so the screen can offer an "X" choice labelled with that same raw text. setFiltroEstado("X") leaves one row, and contarPorEstado("A") is 0.

isEnabled still returns false for every position. The ViewHolder caching, the request URL, the parsing and seNull are untouched, so nothing the server or the existing caller depends on moves. The file header comment gains a sentence about narrowing by state and about the full list being kept, and the fields get short comments describing the visible list and the filter.

A test should pin down a few things. With no filter, getCount and getEmprestimo match the parsed order. Setting a code shows only that code, case-sensitively. Null and the empty string both restore the full list. contarPorEstado and getTotalEmprestimos ignore the current filter. getEstadosPresentes keeps first-appearance order without duplicates. getRotuloEstado maps "A", "E" and "D" to their resources and returns any other code, and null, unchanged.

@@ -3,7 +3,9 @@
  * constructor and stores one Emprestimos per element of the result array in emprestimoslist. The
  * request and parsing finish before the constructor returns, and getSeNull reports whether the
  * response or its result was missing. The adapter methods then show the list in emprestimo_celula
- * rows, turn the one-letter loan state into a string resource and mark every row disabled.
+ * rows, turn the one-letter loan state into a string resource and mark every row disabled. The rows
+ * shown can be narrowed to a single loan state with setFiltroEstado; the full list stays in
+ * emprestimoslist, so per-state counts and the states present are always taken from every loan.
  */
 package com.melnozo.educacional.BibliotecaAdapters;
 
@@ -32,6 +34,14 @@
 	private Contexto       contextoAluno       = null ;
 	private ArrayList<Emprestimos> emprestimoslist;
 	/**
+	 * The loans the list view shows: all of emprestimoslist, or only those whose state code equals
+	 * filtroEstado when a filter is set.
+	 */
+	private ArrayList<Emprestimos> emprestimosvisiveis;
+	/** State code the rows are narrowed to; null shows every loan. */
+	private String         filtroEstado         = null;
+	private Context        mContext             = null;
+	/**
 	 * Set only when the response or its getEmprestimosResult entry is null or missing; a parse
 	 * error leaves it false.
 	 */
@@ -42,6 +52,7 @@
 	public EmprestimosAdapter( Context context, Contexto contexto  ) {
 
 		contextoAluno = contexto;
+		mContext      = context;
 
 		// Unlike the acquisitions query, this one also sends getEUserBiblio as codcliente,
 		// alongside coligada, user name and token.
@@ -109,6 +120,9 @@
 			seNull = true;
 		}
 
+		// Without a filter every parsed loan is shown, including a partial list left by a parse error.
+		aplicarFiltro();
+
 
 	}
 
@@ -116,15 +130,83 @@
 		return seNull;
 	}
 
+	/**
+	 * Shows only the loans whose state code equals estado, compared case-sensitively like the
+	 * labels. Null or an empty string shows every loan again. The list view is notified at once.
+	 */
+	public void setFiltroEstado( String estado ) {
+
+		if ( estado == null || estado.length() == 0 ) {
+			filtroEstado = null;
+		} else {
+			filtroEstado = estado;
+		}
+
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroEstado() {
+		return filtroEstado;
+	}
+
+	/**
+	 * Number of parsed loans regardless of the current filter.
+	 */
+	public int getTotalEmprestimos() {
+		return emprestimoslist.size();
+	}
+
+	/**
+	 * Counts the parsed loans with the given state code, ignoring the current filter. Null or an
+	 * empty string counts every loan.
+	 */
+	public int contarPorEstado( String estado ) {
+
+		if ( estado == null || estado.length() == 0 ) {
+			return emprestimoslist.size();
+		}
+
+		int total = 0;
+
+		for ( Emprestimos e : emprestimoslist ) {
+
+			if ( estado.equals( e.getEstadoEmprestimo() ) ) {
+				total++;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * The distinct state codes among the parsed loans, in the order they first appear, so the
+	 * screen can offer only filters that match at least one loan.
+	 */
+	public ArrayList<String> getEstadosPresentes() {
+
+		ArrayList<String> estados = new ArrayList<String>();
+
+		for ( Emprestimos e : emprestimoslist ) {
+
+			if ( !estados.contains( e.getEstadoEmprestimo() ) ) {
+				estados.add( e.getEstadoEmprestimo() );
+			}
+		}
+
+		return estados;
+	}
+
 	@Override
 	public int getCount() {
 
-		return emprestimoslist.size() ;
-
-	}
-
-	/**
-	 * Returns the position boxed as an Integer; the loan object itself comes from getEmprestimo.
+		return emprestimosvisiveis.size() ;
+
+	}
+
+	/**
+	 * Returns the position among the shown rows boxed as an Integer; the loan object itself comes
+	 * from getEmprestimo.
 	 */
 	@Override
 	public Object getItem( int position ) {
@@ -179,37 +261,57 @@
 		mHolder.datadevprevista.setText( ec.getDataDevPrevista() );
 		mHolder.datadevefectiva.setText( ec.getDataDevEfetiva() );
 
-		// The loan state code picks the label: "A" shows emprestimoatrasado, "E"
-		// emprestimoemprestado and "D" emprestimodevolvido, while any other code, for example "X",
-		// is shown as the raw text "X". The comparison is case-sensitive, so "a" also falls
-		// through to the raw value.
-		if (  ec.getEstadoEmprestimo().equals( "A" ) )
+		// The label comes from getRotuloEstado, the same text the screen can use for its filter
+		// choices.
+		mHolder.status.setText( getRotuloEstado( ec.getEstadoEmprestimo() ) );
+
+		return convertView;
+
+	}
+
+	/**
+	 * Returns the loan at a position among the shown rows, which are all loans unless a filter is set.
+	 */
+	public Emprestimos getEmprestimo( int position ) {
+
+		return emprestimosvisiveis.get(position);
+
+	}
+
+	/**
+	 * Turns a loan state code into its label: "A" gives emprestimoatrasado, "E" emprestimoemprestado
+	 * and "D" emprestimodevolvido, while any other code, for example "X", is returned as the raw text
+	 * "X". The comparison is case-sensitive, so "a" also comes back as the raw value.
+	 */
+	public String getRotuloEstado( String estado ) {
+
+		if (  "A".equals( estado ) )
 		{
-			mHolder.status.setText( convertView.getResources().getString( R.string.emprestimoatrasado ) );
-
-		} else if (  ec.getEstadoEmprestimo().equals( "E" ) ) {
-
-			mHolder.status.setText( convertView.getResources().getString( R.string.emprestimoemprestado ) );
-
-		} else if (  ec.getEstadoEmprestimo().equals( "D" ) ) {
-
-			mHolder.status.setText( convertView.getResources().getString( R.string.emprestimodevolvido ) );
-
-		} else {
-
-			mHolder.status.setText(ec.getEstadoEmprestimo().toString());
-
-
-		}
-
-		return convertView;
-
-	}
-
-	public Emprestimos getEmprestimo( int position ) {
-
-		return emprestimoslist.get(position);
-
+			return mContext.getResources().getString( R.string.emprestimoatrasado );
+
+		} else if (  "E".equals( estado ) ) {
+
+			return mContext.getResources().getString( R.string.emprestimoemprestado );
+
+		} else if (  "D".equals( estado ) ) {
+
+			return mContext.getResources().getString( R.string.emprestimodevolvido );
+
+		}
+
+		return estado;
+	}
+
+	private void aplicarFiltro() {
+
+		emprestimosvisiveis = new ArrayList<Emprestimos>();
+
+		for ( Emprestimos e : emprestimoslist ) {
+
+			if ( filtroEstado == null || filtroEstado.equals( e.getEstadoEmprestimo() ) ) {
+				emprestimosvisiveis.add( e );
+			}
+		}
 	}
 
 	/**
